Invoking one of these stored composable calls with the wrong arguments gives poor results today. A null composer is accepted and handed on to the target, a null mask ends in a bare NullPointerException, and an argument of the wrong type ends in a ClassCastException that does not say which target was being run. All three targets should refuse such a call before anything is handed on, with an IllegalArgumentException that names the target, the argument at fault, what was expected and what arrived. Calls with a real composer and an Integer must behave exactly as they do now.

The signature of invoke takes two plain Objects, so the compiler checks nothing about what a caller passes. Each branch of the switch then does its own conversion: it casts p1 to Composer and unboxes p2 through an Integer cast. That conversion is the only validation there is, and it is uneven. A Java cast accepts null, so p1 is checked for its type but never for its presence, while p2 is checked for both, simply because unboxing null throws.

The null composer is the case that bothers me most. With kind 0, invoke(null, 6) casts null without complaint, unboxes 6, builds the changed flags and calls ManageEvdeViaDepositScreen with a null composer. The other two branches let null through in the same way. Whatever goes wrong afterwards goes wrong inside the target, probably at its first use of the composer, and the stack trace then points at the screen and not at the bad call. Under the new lines the same input stops at the top of invoke with "ManageEvdeViaDepositScreen lambda expects a Composer as its first argument but got null".

The second argument does fail today, but not helpfully. A valid composer with a null mask gives a NullPointerException from the unboxing, and a String in that position gives a ClassCastException. Neither says which of the three targets was meant, and that matters here because one class serves all of them and the class name in the trace does not tell them apart. For kind 2 with a String the message becomes "TorviToReportListScreen lambda expects an Integer as its second argument but got java.lang.String".

I want the checks in one place, ahead of the switch, because the requirement is the same for every kind. Repeating a null test in each branch would also work, but it keeps three copies of one rule, and these branches already differ in small ways that are easy to get wrong. Converting p1 and p2 once at the top leaves each branch with only its own slots to read. It also means that a bad call is refused before any slot is touched.

An instanceof test suits both arguments, since it is false for null and for a foreign type alike, so one condition covers both faults. I considered Objects.requireNonNull on the composer as the smallest fix. It would close the null gap, but it would leave two different exception types for what is really one mistake, and the wrong-type case would still not name the target. A single IllegalArgumentException is easier to recognise.

The message needs a readable target, not a bare number, so I map the kind to the name of the function that its branch calls. That mapping follows the switch in invoke: 0 and 1 have their own names, and everything else takes the TorviToReportListScreen name, just as everything else takes that branch. If someone adds a kind later, the name and the branch have to be extended together, and I say so in the comment on the helper.

Valid calls must not change. With a real composer, 6 as the mask and stored flags of 10, kind 0 still computes 10 | 1, which is 11, passes it through updateChangedFlags and returns Unit. The incoming 6 plays no part in that, now or afterwards. Kind 1 still passes the stored flags and the received 6 on as they are and returns what MenuKt.a returns. Kind 2 builds its mask from the stored flags in the same way as kind 0.

The order of the checks stays as well. Today p1 is cast before p2 is unboxed, so when both are of the wrong type the composer is the one complained about, and I keep that order. What does change for a caller is the exception type: code that catches ClassCastException or NullPointerException around such a call would no longer catch it. I think that is very unlikely, since the usual caller is probably the Compose runtime, which supplies both values itself, but it is worth a quick search.

A few comments have to follow. The one in the kind 0 branch explains that the Integer is unboxed only to require a non-null one, and that stops being true once the check moves. The one in the kind 1 branch speaks of the raw Integer, which by then is an already unboxed mask. The description at the top of the file should also state what invoke demands, as it already describes how the kinds differ.

A test should build one instance of each kind and pin down the four bad inputs: null and a wrong type in each position. Each should give an IllegalArgumentException whose message holds the right target name and the right position, and a call with both arguments null should complain about the first. The null composer case deserves a further check that the target is never entered. The valid path needs a composition to run in, so that part probably belongs in a Compose UI test.

@@ -5,6 +5,8 @@
  * parameters in slots that differ from their parameter order. Each invoke branch reads the slots
  * back with matching casts, so a constructor and its branch must change together. Kinds 0 and 2
  * build the mask from the stored flags and return Unit; kind 1 returns its callee's result.
+ * Every kind needs a Composer and an Integer as the arguments of invoke, and anything else,
+ * null included, is rejected with an IllegalArgumentException before the target is called.
  */
 package app.callbacks2;
 
@@ -99,8 +101,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the first invoke argument as a Composer. A plain cast would let null through to the
+     * target, so null is rejected here together with every other type.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw new IllegalArgumentException(describeRejected("a Composer", "first", argument));
+    }
+
+    /**
+     * Returns the second invoke argument as an int mask. Rejects null and every type other than
+     * Integer, also for the kinds that do not use the value.
+     */
+    private int requireChangedMask(Object argument) {
+        if (argument instanceof Integer) {
+            return ((Integer) argument).intValue();
+        }
+        throw new IllegalArgumentException(describeRejected("an Integer", "second", argument));
+    }
+
+    private String describeRejected(String expected, String position, Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return targetName() + " lambda expects " + expected + " as its " + position
+                + " argument but got " + actual;
+    }
+
+    /**
+     * Names the function that invoke calls for this kind. Must follow the switch in invoke.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "ManageEvdeViaDepositScreen";
+            case 1:
+                return "MenuKt.a";
+            default:
+                return "TorviToReportListScreen";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = requireComposer(p1);
+        int changedMask = requireChangedMask(p2);
         switch (kind) {
             case 0: {
                 SourceCardResponseDomainModel first = (SourceCardResponseDomainModel) this.first;
@@ -111,11 +157,8 @@
                 Deposit deposit = (Deposit) this.eighth;
                 Function0 fifth = (Function0) this.fifth;
                 Function0 sixth = (Function0) this.sixth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The Integer is unboxed only to require a non-null Integer. The mask is the
-                // stored flags with bit 0 set (10 becomes 11) and then passed through
-                // updateChangedFlags.
+                // The received mask is checked but not used. The mask passed on is the stored
+                // flags with bit 0 set (10 becomes 11) and then passed through updateChangedFlags.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ManageEvdeViaDepositKt.ManageEvdeViaDepositScreen(first, second, third, fourth, state, deposit, flag, fifth, sixth, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -132,11 +175,9 @@
                 MenuItemColors itemContentStart = (MenuItemColors) this.sixth;
                 PaddingValues key = (PaddingValues) this.seventh;
                 MutableInteractionSource action = (MutableInteractionSource) this.eighth;
-                Composer composer = (Composer) p1;
-                int updateChangedFlags = (((Integer) p2).intValue());
-                // Passes the stored flags and the raw Integer on unchanged and returns the
+                // Passes the stored flags and the received mask on unchanged and returns the
                 // callee's result instead of Unit.
-                return MenuKt.a(first, second, third, itemsCount, itemContent, flag, itemContentStart, key, action, flags, composer, updateChangedFlags);
+                return MenuKt.a(first, second, third, itemsCount, itemContent, flag, itemContentStart, key, action, flags, composer, changedMask);
             }
             default: {
                 TorviToReportListUiModel first = (TorviToReportListUiModel) this.first;
@@ -150,8 +191,7 @@
                 Function1 itemContentStart = (Function1) this.sixth;
                 Function1 key = (Function1) this.seventh;
                 Function1 action = (Function1) this.eighth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                // As for kind 0, the received mask is checked but not used.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 TorviToReportListComposablesKt.TorviToReportListScreen(first, flag, second, third, itemsCount, itemContent, itemContentStart, key, action, composer, changedFlags);
                 return Unit.INSTANCE;
